The home banner carousel misbehaves. It is driven by a background thread with its own page counter. It keeps turning pages while the home screen is in the background. It ignores the user: swiping to a page and then waiting makes the banner jump back to where the counter thinks it should be, and it keeps fighting a finger that is holding the banner. Before the slides load, the counter climbs without bound, so the first turns after loading can land on the wrong page.

The carousel should behave like this:
- It turns every three seconds only while the home screen is visible.
- It pauses while the user holds or drags it.
- It carries on from whatever page is showing.
- It copes with zero or one slide.

Today the carousel lives in a raw Thread started at the end of onCreate. Each pass of its loop does three things. It sends the value of the AtomicInteger bannerPosition to dotHandler as msg.what. It calls advanceBanner, which increments the counter and wraps it when it passes mBannerPagerAdapter.getCount() - 1. It then sleeps 3000 ms with SystemClock.sleep. On the main thread, dotHandler calls mBannerViewPager.setCurrentItem with whatever index arrived. The loop only checks isStop, and only onDestroy sets it. The inner isContinue flag only guards the loop body; if it were ever false, the loop would spin without sleeping at all.

Several problems follow from this design.

First, nothing ties the thread to the activity being in front. While the user is on a goods list or a detail page, the home screen's thread keeps waking every three seconds and posting page changes to a pager nobody sees. It also keeps a reference to the activity for up to one sleep after onDestroy, because it only notices isStop after the sleep ends.

Second, the counter is private to the thread and never learns what the pager actually shows. Suppose there are four slides and the thread has just posted 0 and moved the counter to 1. If the user swipes to page 2 during the sleep, the next pass posts 1, so the banner jumps backwards from the page the user chose. The same happens while the user is mid-drag: the posted setCurrentItem animates the pager under the finger.

Third, the wrap in advanceBanner is computed against whatever getCount() returns at that moment. Before getSlide answers, the adapter is empty. The check then compares the counter against -1 and subtracts zero, so the counter keeps climbing by one per pass. Once the slides arrive, one subtraction of the count may not be enough to bring it back into range. For example, with the counter at 10 and four slides, the next pass gives 11 - 4 = 7, which is still above 3. The index 7 is posted, the pager clamps it to the last page, and the following pass only drops the counter to 4, which is posted and clamped again before the counter reaches 1. The same stale-counter effect appears whenever getBannerDatas is called again and the list shrinks. On top of that, getCount() is read from the background thread while the callback replaces the list on the main thread.

I want to stop patching the thread and move the whole carousel onto the main thread. dotHandler already exists as a main-thread Handler, so it can simply run a Runnable with postDelayed. That Runnable, bannerTicker, reads mBannerViewPager.getCurrentItem() and moves to the next page, wrapping to 0 after the last one. It then reposts itself after BANNER_INTERVAL, which keeps the 3000 ms of the old sleep. Because it starts from the page actually shown, a manual swipe is respected automatically and there is no counter to drift. Because pager and adapter are only touched on the main thread, the cross-thread read disappears. With fewer than two slides, the runnable leaves the pager alone and just keeps its schedule, so an empty or single-slide list is harmless. Once slides arrive, turning works from the first tick.

I considered keeping the thread and adding pause flags. The existing isContinue shows where that leads: a flag that, once cleared, turns the loop into a busy spin, plus a sleep that still holds the activity after destroy. A delayed post on the existing handler needs no thread, can be cancelled instantly with removeCallbacks, and fits how mHandler already posts START_UPDATE to the main thread.

Whether the carousel should run depends on two booleans:
- bannerForeground is set in onResume and cleared in onPause, so pages only turn while the home screen is resumed.
- bannerHeld is set while the user touches the banner.

A single helper, refreshBannerAutoPlay, first removes any pending tick. It then, only when the screen is in the foreground and the banner is not held, schedules the next tick a full interval ahead. Every state change calls that one helper, so two ticks can never be queued at once. The runnable also re-checks both flags before doing anything, as a second line of defence.

For the hold detection, I deliberately avoid a page-change listener. setViewPager on the indicator probably installs its own listener on the pager, and replacing it could break the dots. Instead I attach an OnTouchListener to the banner pager that returns false, so the pager still receives every event and swipes and the slide click that opens the web view behave as before. On ACTION_DOWN or ACTION_MOVE it marks the banner held and cancels the pending tick. ACTION_MOVE matters because, when a slide consumes the down event, the pager's own listener probably only starts seeing events once the pager intercepts the drag. On ACTION_UP or ACTION_CANCEL it clears the hold and schedules a fresh full interval. The user therefore gets three seconds on the page they left before anything moves. A plain tap on a slide probably never reaches the pager's listener, which is fine, since a tap needs no pause.

getBannerDatas also needs a small change. After updateItem and notifyDataSetChanged, it calls the helper, so a refreshed list shows its current page for a whole interval instead of turning at some arbitrary moment of the old schedule. This does not change what callers get: ActivityListFragment still just calls getBannerDatas to reload slides.

Several other places have to follow. In onCreate, the thread block goes away; a short comment points to onResume and onPause instead. advanceBanner and its sleep are replaced by the runnable and the helper. The bannerPosition, isStop and isContinue fields give way to the interval constant and the two flags. dotHandler becomes a plain Handler, because nothing sends it index messages any more. onDestroy clears the foreground flag and removes the pending tick, which stops everything at once instead of after a sleep. The imports follow the code: SystemClock and AtomicInteger go, MotionEvent comes in. Message stays because mHandler still uses it. The comments that described the thread, the msg.what index and the loop ending on isStop would become false, so they are rewritten.

The timing changes slightly. The old thread posted index 0 immediately on start; the new carousel first turns one interval after onResume. The pager already shows page 0 initially, so nothing visible is lost. The ordering inside onPause is also safe: stopping the banner before the tags block does not interact with setter.

A test should pin down the following behaviour:
- With four slides and the pager on page 3, one tick moves it to 0.
- With the pager on page 1 after a manual swipe, the next tick goes to 2, not back to the old counter value.
- With zero or one slide, ticks leave the current item unchanged and keep rescheduling.
- After onPause, no tick is pending and the current item does not change.
- Between a down and an up event on the banner nothing turns, and after the up the first turn comes a full interval later.
- After onDestroy, the handler holds no pending banner callback.

@@ -16,10 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +57,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -95,16 +94,22 @@
 	private boolean needSetTags;
 
 	/**
-	 * Index of the banner page to show next; the banner thread writes it and reads it back, and
-	 * only its value is handed to the main thread.
-	 */
-	private AtomicInteger bannerPosition = new AtomicInteger(0);
+	 * Delay between two automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+
+	/**
+	 * True between onResume and onPause; the banner turns pages by itself only then.
+	 */
+	private boolean bannerForeground = false;
+
+	/**
+	 * True while the user holds or drags the banner; automatic turning waits until the finger is
+	 * lifted.
+	 */
+	private boolean bannerHeld = false;
 
 	private TagsSetter setter;
-
-	private Boolean isStop = false;
-
-	private boolean isContinue = true;
 
 	public static boolean NEED_POSTER_VISIBLE = false;
 
@@ -166,21 +171,7 @@
 			prefs.saveBoolean("first_time", false);
 			showBabyInfoDialog();
 		}
-		// Each pass posts the current index, then advanceBanner moves it on and sleeps 3 s, so
-		// pages go 0, 1, 2 and so on. The loop ends once onDestroy sets isStop.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isStop) {
-					if (isContinue) {
-						// The index travels as msg.what because setCurrentItem must run on the
-						// main thread, not this worker.
-						dotHandler.sendEmptyMessage(bannerPosition.get());// 更新子轮播图位置
-						advanceBanner();
-					}
-				}
-			}
-		}).start();
+		// The banner starts turning in onResume and stops in onPause; see refreshBannerAutoPlay.
 		// JPush
 		JPushInterface.init(getApplicationContext());
 		// 是否升级
@@ -188,15 +179,10 @@
 	}
 
 	/**
-	 * 轮播图位置的更新
-	 */
-	Handler dotHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// msg.what is the banner page index posted by the carousel thread.
-			mBannerViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	 * 轮播图位置的更新: runs the banner ticker on the main thread, so the pager and its adapter
+	 * are only ever touched there.
+	 */
+	Handler dotHandler = new Handler();
 
 	/**
 	 * Reads type, topicId and title from the extras JSON and matches type against the four
@@ -330,6 +316,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerForeground = true;
+		refreshBannerAutoPlay();
 		// The cart count is refetched on every resume, but only for a signed-in user; otherwise
 		// countDown controls the same badge.
 		if (getMyApplication().hasLogin()) {
@@ -461,6 +449,29 @@
 		mBannerViewPager.setOffscreenPageLimit(0);
 		mBannerViewPager.setAdapter(mBannerPagerAdapter);
 		mBannerIndicator.setViewPager(mBannerViewPager);
+		// Holding or dragging the banner pauses automatic turning; lifting the finger starts a
+		// fresh interval from the page the user left it on. Returning false leaves the touch to
+		// the pager, so swiping and slide clicks work as before.
+		mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerHeld) {
+						bannerHeld = true;
+						refreshBannerAutoPlay();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					refreshBannerAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	//商品图片赋值
@@ -478,22 +489,46 @@
 				// with the new count.
 				mBannerPagerAdapter.updateItem((ArrayList) result.getList());
 				mBannerPagerAdapter.notifyDataSetChanged();
+				// A new list restarts the interval, so the page shown after the refresh stays for
+				// a full turn before the banner moves on.
+				refreshBannerAutoPlay();
 			}
 		});
 	}
 
 	/**
-	 * 轮播之
-	 */
-	private void advanceBanner() {
-		// Steps forward and wraps by subtracting the page count: with 4 slides, 3 becomes 4, which
-		// exceeds 3, so it drops back to 0.
-		bannerPosition.incrementAndGet();
-		if (bannerPosition.get() > (mBannerPagerAdapter.getCount() - 1)) {
-			bannerPosition.getAndAdd(-mBannerPagerAdapter.getCount());
-		}
-		// The sleep runs on the banner thread and sets the 3-second interval between pages.
-		SystemClock.sleep(3000);
+	 * 轮播之: turns to the page after the one now shown, wrapping from the last page to the
+	 * first (with 4 slides, page 3 goes to 0), and schedules the next turn. Reading the current
+	 * item keeps the order after a manual swipe, and a list shorter than two slides leaves the
+	 * pager where it is.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerForeground || bannerHeld) {
+				return;
+			}
+			int count = mBannerPagerAdapter.getCount();
+			if (count > 1) {
+				int next = mBannerViewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				mBannerViewPager.setCurrentItem(next);
+			}
+			dotHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any pending turn and, while the screen is resumed and the banner is not held,
+	 * schedules the next one a full interval from now.
+	 */
+	private void refreshBannerAutoPlay() {
+		dotHandler.removeCallbacks(bannerTicker);
+		if (bannerForeground && !bannerHeld) {
+			dotHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+		}
 	}
 
 	private void initAboveViewPager() {
@@ -540,6 +575,8 @@
 
 	@Override
 	protected void onPause() {
+		bannerForeground = false;
+		refreshBannerAutoPlay();
 
 		// Tags are sent on the first pause only; the flag is cleared first, so later pauses skip
 		// it.
@@ -553,8 +590,9 @@
 	@Override
 	protected void onDestroy() {
 		NEED_POSTER_VISIBLE = false;// 关闭海报
-		// Stops the banner loop; the thread exits after its current sleep ends.
-		isStop = true;
+		// Drops any pending banner turn so nothing touches the pager after this screen is gone.
+		bannerForeground = false;
+		dotHandler.removeCallbacks(bannerTicker);
 		if (isReceiverRegistered) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		}
